When several entities overlap, the select tool makes the lower ones impossible to reach by clicking. A click always prefers an entity that is already selected, and otherwise the one drawn on top. So once the top entity is selected, clicking the same spot keeps picking it. The only ways to reach what lies underneath are a rectangle drag, which catches everything, or the node explorer.

Repeated plain clicks on the same group of overlapping entities should step down through that stack one entity at a time, wrapping back to the top. Shift-click behaviour should stay exactly as it is.

Today a press of the select button runs a ray test through `SelectionCallback`. That callback keeps a single `closest` entity. It replaces `closest` when the new entity is selected and the old one is not. It also replaces it when the old one renders before the new one, as long as that does not trade a selected entity for an unselected one. After the ray test, `closest` becomes `mostRecentlyPicked`, and the try block decides what happens to the selection. A plain click on something unselected clears the selection first. A shift-click on something selected removes it and returns. A click on nothing hands over to the rectangle tool.

The trouble is how the two preferences combine. Take two overlapping entities, A drawn on top of B, with nothing selected. The first click picks A, because B renders before A, and the selection becomes {A}. On the second click on the same spot, A is selected and B is not. The selected-preference branch keeps A, and so does the render-order branch, since replacing A with B would drop a selected entity. Every later click gives A again. Clicking first on B's exposed part does not help where B is fully covered. Rectangle selection grabs both entities, and with a non-multi-selectable pair it grabs whichever comes first. So a covered entity can only be reached through the explorer. That is a real gap in an editor whose main job is picking things.

The fix I want is the usual "click-through" behaviour. The callback should collect every pickable entity under the cursor, not only the best one, and order them from the top of the stack to the bottom. The tool then remembers that set between presses. When the next plain press hits exactly the same set, and the entity picked last time is still selected, the tool picks the entity just below it instead of rerunning the preference. After the bottom entity it wraps to the top.

To order the candidates without a comparator I do an insertion inside `handleIntersection`. I walk the list while the new entity `rendersBefore` the entry at the current index, then insert it there. The entities that render later end up first, which is the top of the stack. I avoid `Collections.sort` with a comparator built on `rendersBefore` for two reasons. If that relation is not a strict total order, the sort may throw, and the catch in `updateSelectedNodes` is nowhere near this path. The stacks under one cursor are also tiny, so a linear insertion costs nothing. The insertion sits after the existing filters: `EditableEntity` only, `isSelectable`, and the shift-time multi-select checks. Only entities that could really be picked become candidates.

To recognise "the same stack" I compare sets, not lists. I require the same size and `containsAll`. If `rendersBefore` reports a tie, the ray test's arrival order could differ between two presses. A list comparison would then wrongly start a new stack. I could compare cursor positions instead, but I don't know the type behind `getCursorPosition`. A position check would also misfire on the half-pixel jitter of a real mouse. Comparing what is under the cursor matches what the user means by clicking the same place.

Cycling only applies under three conditions. There must be more than one candidate and exactly the same set as on the previous press, the multi-select modifier must not be held, and the last picked entity must still be selected and still among the candidates. If any of these fails, the tool falls back to `closest`, so every situation outside repeated clicking behaves exactly as before. I leave shift out on purpose. A shift-click on a selected entity already means "remove it", and stepping to the next entity while shift is down would change that meaning. The check on `selected.contains(mostRecentlyPicked)` also covers outside changes, such as a `setSelected` call or a shift-click that deselected the last pick: the next click starts from the normal preference again.

This logic goes into one private helper, `choosePick`, placed beside `getMostRecentlyPicked`. It receives the ordered candidates, the preferred `closest` and whether the modifier is down. It has to read `mostRecentlyPicked` before that field is overwritten, so in `update` the helper runs first. Only afterwards does the tool store the new candidates in `previousCandidates` and the result in `mostRecentlyPicked`. I read `isDown(multiSelectModifierID)` once into a local and reuse it in the try block. The old code read it twice in the same tick, so the result is identical, and the helper and the branch can no longer disagree.

The try block then works on `picked` instead of `selectionCallback.closest`. Its branches stay as they are. When the cycle lands on an unselected lower entity, the existing "plain click on an unselected entity clears the selection first" rule applies. The old selection goes away and the lower entity becomes the only selection. That is exactly what click-through should do. When the pick is null, the rectangle tool still starts. The finally block still syncs the explorer on every exit.

Here is the three-click example. With A above B and nothing selected, the current code gives {A}, {A}, {A} on three clicks. With the change, the first click gives {A}, since `previousCandidates` was empty and the preference applies. The second gives {B}: same set {A, B}, A selected, A at index 0, so index 1 is picked and the selection is cleared before B is added. The third gives {A} again, because (1 + 1) % 2 is 0. A second example keeps a larger selection alive. Suppose the selection is {A, C} and the user clicks the A/B stack after clicking somewhere else. The candidates differ from the previous press, so A is picked by the selected-preference rule, and since A is already selected nothing is cleared. Only the next click on that same stack steps to B. So a single click on an already-selected entity still leaves a multi-selection intact.

Deleting also needs care. The delete branch removes every selected entity from the entity manager and its node from the explorer. After that, `previousCandidates` could still hold those entities. Nothing dangerous would follow, because a removed entity never reappears under the cursor and the set comparison would just fail. Still, keeping references to deleted entities is untidy, so I clear the list next to `selected.clear()` there.

Some comments no longer hold and need fixing. The Javadoc on `mostRecentlyPicked` says it is the entity "picked by a ray test callback", which stops being true once cycling can choose a different one. The class Javadoc only says "selecting and modifying objects". I expand it to describe the click, shift-click, drag and click-through behaviour, so the cycling is documented where someone would look for it. `getMostRecentlySelected` keeps its contract, since it still returns the last pick when that pick is selected.

Several edge cases are covered by the conditions above. A single candidate never cycles, so clicking a lone entity repeatedly keeps it selected, as today. An empty candidate list stores an empty `previousCandidates` and starts the rectangle tool as before. If one entity of a stack becomes non-selectable between clicks, the set changes and the preference applies again. With shift held, the callback's multi-select filters may shrink the candidate list. Cycling is off in that case anyway, and the stored list is only used by a later plain click, where a different set simply means a fresh start.

A test should pin these down. Two overlapping selectable entities with a known render order should give {top}, {bottom}, {top} over three plain presses. A shift-press on the same stack after the first press should deselect the top entity and not move to the bottom one. A press on a different stack in between should reset the cycle. A single entity pressed repeatedly should stay selected. After a delete, the next press on a new stack should start from the normal preference.

@@ -26,7 +26,13 @@
 import org.openide.nodes.Node;
 
 /**
- * A tool for selecting and modifying objects
+ * A tool for selecting and modifying objects.
+ * <p>
+ * Clicking an entity selects it, holding shift adds it to or removes it from
+ * the selection, and dragging from an empty part of the screen selects the
+ * entities inside a rectangle. Clicking again on the same group of
+ * overlapping entities steps through them from the top one downwards, so
+ * that entities covered by others can still be selected by clicking.
  * 
  */
 public class SelectTool extends Tool {
@@ -141,10 +147,18 @@
      */
     private LinkedHashSet<EditableEntity> selected = new LinkedHashSet<EditableEntity>();
     /**
-     * The last EditableEntity picked by a ray test callback, or null if no
-     * entity was picked.
+     * The EditableEntity picked by the last press of the select button, or
+     * null if no entity was picked.
      */
     private EditableEntity mostRecentlyPicked = null;
+    /**
+     * The pickable EditableEntities found under the cursor by the last press
+     * of the select button, ordered from the one rendered last (on top) to
+     * the one rendered first. Used to recognise repeated clicks on the same
+     * stack of overlapping entities so that each click can step down to the
+     * next entity in the stack.
+     */
+    private final ArrayList<EditableEntity> previousCandidates = new ArrayList<EditableEntity>();
     
     /**
      * Creates a new SelectTool using the specified managers.
@@ -191,6 +205,49 @@
     
     public EditableEntity getMostRecentlyPicked() {
         return mostRecentlyPicked;
+    }
+    
+    /**
+     * Chooses the entity to pick for a press of the select button, given all
+     * the candidates found under the cursor.
+     * <p>
+     * Normally the candidate preferred by the ray test is picked. When the
+     * same stack of overlapping entities is clicked again without the
+     * multi-select modifier, and the entity picked last time is still
+     * selected, the entity directly beneath it is picked instead, wrapping
+     * around to the top of the stack after the bottom one.
+     * 
+     * @param candidates The candidates under the cursor, ordered from top to
+     * bottom.
+     * @param preferred The candidate preferred by the ray test, or null if
+     * there are no candidates.
+     * @param multiSelecting Whether the multi-select modifier is held down.
+     * @return The EditableEntity to pick, or null if nothing should be picked.
+     */
+    private EditableEntity choosePick(ArrayList<EditableEntity> candidates,
+            EditableEntity preferred, boolean multiSelecting) {
+        //the same stack is being clicked when exactly the same entities lie
+        //under the cursor as on the previous press
+        boolean sameStack = candidates.size() > 1
+                && candidates.size() == previousCandidates.size()
+                && previousCandidates.containsAll(candidates);
+        
+        //shift-clicking keeps its toggling behaviour, and a new stack or a
+        //deselected previous pick starts again from the preferred entity
+        if (multiSelecting || !sameStack
+                || mostRecentlyPicked == null
+                || !selected.contains(mostRecentlyPicked)) {
+            return preferred;
+        }
+        
+        int index = candidates.indexOf(mostRecentlyPicked);
+        if (index < 0) {
+            return preferred;
+        }
+        
+        //step down to the entity beneath the previous pick, wrapping around
+        //to the top of the stack
+        return candidates.get((index + 1) % candidates.size());
     }
     
     /**
@@ -260,6 +317,12 @@
                 
                 public EditableEntity closest;
                 
+                /**
+                 * Every pickable entity under the cursor, ordered from the
+                 * one rendered last (on top) to the one rendered first.
+                 */
+                public final ArrayList<EditableEntity> candidates = new ArrayList<EditableEntity>();
+                
                 @Override
                 public void handleIntersection(Entity entity, Vector2f intersectionPoint) {
                     
@@ -286,6 +349,16 @@
                             return;
                         }
                     }
+                    
+                    //remember every pickable entity under the cursor, ordered
+                    //from the one rendered last (on top) to the one rendered
+                    //first, so that repeated clicks can step down the stack
+                    int index = 0;
+                    while (index < candidates.size()
+                            && ((EditableEntity) entity).rendersBefore(candidates.get(index))) {
+                        index++;
+                    }
+                    candidates.add(index, (EditableEntity) entity);
                     
                     //check whether this entity should be picked instead of the
                     //previously picked entity.
@@ -311,37 +384,45 @@
                     game.getRenderManager().getCamera().screenSpaceToRayDirection(InputManager.getInstance().getCursorPosition()),
                     selectionCallback);
             
-            mostRecentlyPicked = selectionCallback.closest;
+            boolean multiSelecting = InputManager.getInstance().isDown(multiSelectModifierID);
+            //repeated clicks on the same stack step down through it
+            EditableEntity picked = choosePick(selectionCallback.candidates,
+                    selectionCallback.closest, multiSelecting);
+            
+            //remember this stack for the next press of the select button
+            previousCandidates.clear();
+            previousCandidates.addAll(selectionCallback.candidates);
+            mostRecentlyPicked = picked;
             
             try {
                 
                 //special case: if the shift button is held down and an element
                 //was clicked, handle it to avoid deselecting the other selected
                 //elements.
-                if (InputManager.getInstance().isDown(multiSelectModifierID)) {
+                if (multiSelecting) {
                     // Shift-clicking a selected entity toggles it off and returns early, without
                     // opening a rectangle or re-adding it.
-                    if (selected.contains(selectionCallback.closest)) {
-                        selected.remove(selectionCallback.closest);
+                    if (selected.contains(picked)) {
+                        selected.remove(picked);
                         return;
                     }
                 }
                 //otherwise, the SelectTool should deselect the selection,
                 //unless the picked element is already selected.
-                else if (!selected.contains(selectionCallback.closest)) {
+                else if (!selected.contains(picked)) {
                     // A plain click on an unselected entity or on empty space clears the selection
                     // first.
                     selected.clear();
                 }
 
-                if (selectionCallback.closest == null) {
+                if (picked == null) {
                     // Clicking on nothing starts a drag rectangle; the rectangle tool captures its
                     // start corner from the cursor when it is activated.
                     toolManager.activateTool(rectangleSelectTool);
                     return;
                 }
 
-                selected.add(selectionCallback.closest);
+                selected.add(picked);
             }
             finally {
                 // Runs on every exit path, including the early returns, so the explorer always
@@ -362,6 +443,8 @@
                 }
             }
             selected.clear();
+            //the deleted entities can no longer form a stack under the cursor
+            previousCandidates.clear();
             updateSelectedNodes();
         }
     }
